Images fetched through the download helper always come back at their full size. For share thumbnails, such as the dummy card share image, this wastes memory, and the result may be far larger than a thumbnail should be. A caller should be able to ask getbitmap for an image whose longer side is capped at a given pixel size. The existing single-argument call must keep behaving exactly as it does.

Today `getbitmap(String url)` opens the connection with a 15-second connect timeout and hands the raw stream straight to `BitmapFactory.decodeStream`. It returns whatever that decodes, at the image's own dimensions, or null on any failure. The card list passes a share thumbnail address to it, and a thumbnail for sharing is meant to be small. Whatever size the server sends is decoded in full, though. A 1200×800 picture becomes a 1200×800 bitmap even if the caller only wants something around 150 pixels. Nothing in the helper lets a caller say how big the result may be.

I want a second form, `getbitmap(url, maxSize)`, that reads the image dimensions first and then decodes with a power-of-two `inSampleSize`, so the decoder itself does the shrinking. Reading the bounds and then decoding needs the data twice, and a network stream can only be read once. So the new method buffers the whole response into a byte array and calls `decodeByteArray` twice. `post` already has exactly that read loop: 4096-byte chunks appended to a `ByteArrayOutputStream` until `read` returns no more. I am moving that loop into a private `readAll` helper that returns the bytes, and both `post` and the new method use it. `post` then builds its string with `new String(..., "UTF-8")`, which decodes the same bytes the same way `toString("UTF-8")` did, so replies are unchanged. I am not changing the original `getbitmap` to go through the buffered path. It streams, and existing callers keep exactly what they get now.

I am not using `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, and saving that memory is the point. The sample size doubles while the longer side divided by it is still above `maxSize`. For 1200×800 with `maxSize` 150, 1200 goes to 600, then 300, then 150, which is not above 150, so the sample is 8 and the result is about 150×100. A 100×80 image with the same limit keeps a sample of 1 and comes back unchanged. Because the sample is a power of two, the result can be as little as just over half the limit on its longer side. That is acceptable for a thumbnail, and exact scaling is left to the caller.

Edge cases: a `maxSize` of zero or below means no limit, so the loop never runs and the image decodes at full size. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode returns null. As before, every exception becomes null. The connect timeout stays at 15 seconds and no read timeout is added, matching the existing method.

A test should serve an image of known size from the test server and check several cases. A 1200×800 image with limit 150 should come back 150×100. A limit of 0 should return the full size. Non-image bytes should give null. Another test should confirm that `post` still returns the UTF-8 reply text intact, including non-ASCII messages.

@@ -166,14 +166,21 @@
 		out.close();
 		if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
 		InputStream in = connection.getInputStream();
-		// Chunks of up to 4096 bytes are appended until read signals the end of the stream, so the
-		// whole body is held in memory at once.
+		String text = new String(readAll(in), "UTF-8");
+		in.close();
+		return text;
+	}
+
+	/**
+	 * Chunks of up to 4096 bytes are appended until read signals the end of the stream, so the
+	 * whole stream is held in memory at once. The stream is left open for the caller to close.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
-		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -287,6 +294,30 @@
 		}
 	}
 
+	/** 下载图片并按 2 的幂缩小，使长边不超过 maxSize 像素（阻塞，勿在主线程调用），失败时为 null */
+	public static Bitmap getbitmap(String url, int maxSize) {
+		// The data is buffered once so the bounds can be read before decoding. A maxSize of 0 or
+		// less means no limit. Data that is not an image leaves the bounds at -1 and decodes to null.
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(15000);
+			InputStream in = connection.getInputStream();
+			byte[] data = readAll(in);
+			in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int larger = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (maxSize > 0 && larger / sample > maxSize) sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** 按屏幕宽度与给定的宽高比设置视图高度 */
 	public static void LayoutParams(Activity activity, View view, ViewGroup.LayoutParams layoutParams, float height, float width) {
 		// Only the height changes: it is the screen width scaled by height/width. Height 9 and
